The course search task fetches the catalogue and parses the reply in one long block inside the coroutine body. The rules that decide the outcome cannot be checked without a live network request: the 200-course cap, the 2 to 120 character name bound, locality cleanup and the all-or-nothing handling of bad rows. Those rules should be checkable directly on a reply string or a single row, with named limits. The search's behaviour must stay exactly as it is: same results, same null cases, same order, same request address.

Today invokeSuspend does everything in one place. It trims the query and checks it against the 100-character limit. It builds the request address with URLEncoder, calls AppHelpers.fetchText and then, inside a try that catches Exception, parses the JSON body. The parsing checks the array length against 200 and walks the index range. For each row it trims and validates the name, reads id and current_revision, and works out the locality. The limits 100, 200, 2 and 121 appear only as bare literals in conditions, with comments explaining them.

The weakness is that none of this parsing can be reached without running the whole suspend lambda, which calls fetchText on the network. That matters because the parsing carries real rules. A reply with more than 200 entries gives null. A single row whose trimmed name is shorter than 2 or longer than 120 characters turns the whole result into null. A null or blank locality becomes null. Pinning these down today would mean faking the HTTP layer. The locality handling is also awkward: it sets courseRow to null when the locality is JSON null, so that a later condition skips optString. That reads like a trap for whoever edits the loop next.

I want to split the work along the lines it already has. The address building becomes its own small static method that takes the trimmed query and declares the checked encoding exception. Parsing a whole reply becomes a static method that takes the body string and returns the list or null. Parsing one row becomes another, and the locality rule gets its own method with early returns instead of the nulled-out row. The limits become named package-private constants, so the conditions and future tests use the same numbers. The methods are package-private and static, so a test in the same package can call them with plain strings and JSON objects.

I considered keeping the loop inline and only pulling the locality logic out. That would leave the cap and the all-or-nothing rule reachable only through the coroutine, and those are the rules most worth a test. I also considered having the whole-reply parser throw and letting invokeSuspend catch. Returning null from the parser keeps the existing contract in one place: any Exception during parsing means null. It also means invokeSuspend no longer needs the inner try at all.

The error paths need care because the outer catch rethrows every Throwable through sneakyThrow. Only the inner catch turns parsing failures into null. So the whole-reply parser keeps the same catch of Exception around everything it does. That covers a malformed body, a missing "courses" key, a getJSONObject on a non-object, a missing id or current_revision, and the IllegalArgumentException with "Failed requirement." from the name check. The row parser declares JSONException, because on Android that exception is checked. Declaring it is harmless where it is unchecked. URLEncoder.encode still runs outside any inner catch, so an encoding failure still reaches the outer catch and is rethrown as before.

The order of reads in a row stays the same: name first, with its trim and bound check, then id, then current_revision, then locality. Every failure in a row ends as null for the whole reply, so the order does not change the result. Keeping it avoids any doubt.

For the locality I keep the same meaning with a clearer shape. If the row reports the key as null, the answer is null. Otherwise optString is taken, and a null or blank string also gives null. The old code reached the same three outcomes by clearing courseRow and then testing courseRow == null or the optString result. The new method returns early, so no row variable is reassigned. The comment that described the clearing trick no longer fits, so it moves with the logic and says what happens instead.

The iteration keeps exactly the construction it has now. TextSizes.rangeUntil(0, length) gives the range, the list is built with GolfUi_androidKt.toList(until), and the loop walks the IntCursor with hasNext and nextInt. Rows are added in index order, so the server's ordering is kept. I do not swap this for a plain for loop, because what toList and the cursor types do is defined elsewhere and the result should stay what it is today. The list is still returned only after every row has parsed, so a failure halfway never leaks a partial list.

In invokeSuspend the else branch shrinks to three steps. It builds the address, fetches the text, and, if the text is non-null, hands it to the reply parser; otherwise the result is null. The too-long branch still yields EmptyResults.VALUE without any request, now compared against the named query limit. Because the trimmed query still passes Intrinsics.checkNotNullParameter first, nothing about the query handling changes. The caller runs the task on Dispatchers.IO and casts the result to List<CourseSummary>?, and it keeps getting the same list, null or EmptyResults value.

Take the body {"courses":[{"id":"c1","name":"  Oak  ","current_revision":3,"locality":" "}]}. Under the present lines the name trims to "Oak", three characters, and passes. The id is "c1", the revision 3, and the blank locality becomes null, giving a one-element list of CourseSummary("c1", "Oak", 3, null). Under the new lines the reply parser hands that row to the row parser, which makes the same trim and check. The locality method sees a key that is present and not null, takes " " from optString and returns null because it is blank. The list is identical.

Now take a body whose second row has the name "A". Today the first row parses. The second throws IllegalArgumentException, the inner catch swallows it, and courses stays null. In the new shape the row parser throws the same exception inside the reply parser's try, which returns null, and invokeSuspend returns that null. A body with 201 entries gives null both ways: today through the skipped if, afterwards through an early return after the length check.

Beyond the methods themselves, the imports gain JSONException and UnsupportedEncodingException for the new throws clauses, and the constants sit next to the $query field. The file header still describes the behaviour correctly and needs no change. The class comment stays true as well. The field, the constructor, invoke and create are untouched, so nothing that other code relies on changes name or signature.

A test should pin the boundaries through the new static methods. It should check 200 courses parse while 201 give null, and that names of 2 and 120 trimmed characters pass while 1 and 121 fail. A missing, JSON-null or blank locality should give null, and a padded one should pass through as optString returns it. Order should match the array, and a malformed body or a missing "courses" key should give null. The address builder should turn "oak hill" into a query ending in q=oak+hill. Separately, a 101-character trimmed query should still give EmptyResults.VALUE from invokeSuspend without fetching.

@@ -24,11 +24,13 @@
 import tasks.Scope;
 import text.StringSplitterKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,16 @@
      * Shared state holding the raw query. It is read when the task runs, not when it is created.
      */
     public final MutableState $query;
+
+    /** Longest trimmed query, in characters, that is sent to the catalogue. */
+    static final int MAX_QUERY_LENGTH = 100;
+
+    /** Largest course list that is accepted; a longer reply yields null. */
+    static final int MAX_COURSES = 200;
+
+    /** Inclusive bounds on the length of a trimmed course name. */
+    static final int MIN_NAME_LENGTH = 2;
+    static final int MAX_NAME_LENGTH = 120;
 
     public CourseSearchTask(MutableState action, Continuation completion) {
         super(2, completion);
@@ -69,61 +81,12 @@
             Intrinsics.checkNotNullParameter(trimmedQuery, "query");
             Object result;
             // The limit counts trimmed characters: 100 is allowed and 101 is refused.
-            if (trimmedQuery.length() > 100) {
+            if (trimmedQuery.length() > MAX_QUERY_LENGTH) {
                 result = EmptyResults.VALUE;
             } else {
-                // The query is form-encoded as UTF-8, so a space becomes '+'. If fetchText returns
-                // null, parsing is skipped and the result stays null.
-                String courseSearchBody = AppHelpers.fetchText("https://golf.example/api/v1/courses?q=" + URLEncoder.encode(trimmedQuery, "UTF-8"));
-                ArrayList courses = null;
-                if (courseSearchBody != null) {
-                    try {
-                        JSONArray jsonArray = new JSONObject(courseSearchBody).getJSONArray("courses");
-                        // The cap is inclusive: a reply with exactly 200 courses still parses.
-                        if (jsonArray.length() <= 200) {
-                            IntProgression until = TextSizes.rangeUntil(0, jsonArray.length());
-                            // The list is presized from the index range 0 until length, and the
-                            // same range is walked in order, which keeps the server's ordering.
-                            ArrayList parsed = new ArrayList<>(GolfUi_androidKt.toList(until));
-                            Iterator intCursor = until.iterator();
-                            while (((IntCursor) intCursor).hasNext) {
-                                JSONObject courseRow = jsonArray.getJSONObject(((IntIterator) intCursor).nextInt());
-                                String courseName = courseRow.getString("name");
-                                Intrinsics.checkNotNullExpressionValue(courseName, "getString(...)");
-                                String trimmedName = StringSplitterKt.trim(courseName).toString();
-                                int length = trimmedName.length();
-                                // Names must be 2 to 120 characters after trimming. "  Oak  "
-                                // trims to "Oak" (3 characters) and passes, while "A" fails. The
-                                // exception thrown here is caught below and turns the whole result
-                                // into null.
-                                if (2 > length || length >= 121) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                String courseId = courseRow.getString("id");
-                                Intrinsics.checkNotNullExpressionValue(courseId, "getString(...)");
-                                int currentRevision = courseRow.getInt("current_revision");
-                                // A JSON null locality clears courseRow so that the optString
-                                // below is skipped. A missing or blank locality also ends up as
-                                // null, because optString yields an empty string, which counts as
-                                // blank.
-                                if (courseRow.isNull("locality")) {
-                                    courseRow = null;
-                                }
-                                String locality;
-                                if (courseRow == null || (locality = courseRow.optString("locality")) == null
-                                        || StringSplitterKt.isBlank(locality)) {
-                                    locality = null;
-                                }
-                                parsed.add(new CourseSummary(courseId, trimmedName, currentRevision, locality));
-                            }
-                            // courses is assigned only after every row has parsed, so an exception
-                            // mid-loop leaves it null.
-                            courses = parsed;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                result = courses;
+                // If fetchText returns null, parsing is skipped and the result stays null.
+                String courseSearchBody = AppHelpers.fetchText(buildSearchUrl(trimmedQuery));
+                result = courseSearchBody == null ? null : parseCourses(courseSearchBody);
             }
             return result;
         } catch (Throwable thrown) {
@@ -133,6 +96,76 @@
         }
     }
 
+    /**
+     * Builds the catalogue search address. The query is form-encoded as UTF-8, so a space becomes
+     * '+'.
+     */
+    static String buildSearchUrl(String trimmedQuery) throws UnsupportedEncodingException {
+        return "https://golf.example/api/v1/courses?q=" + URLEncoder.encode(trimmedQuery, "UTF-8");
+    }
+
+    /**
+     * Turns a catalogue reply into CourseSummary items in the server's order. Returns null when
+     * the reply cannot be parsed, holds more than MAX_COURSES entries or has any row that fails
+     * parseCourseRow; a partial list is never returned.
+     */
+    static ArrayList parseCourses(String courseSearchBody) {
+        try {
+            JSONArray jsonArray = new JSONObject(courseSearchBody).getJSONArray("courses");
+            // The cap is inclusive: a reply with exactly 200 courses still parses.
+            if (jsonArray.length() > MAX_COURSES) {
+                return null;
+            }
+            IntProgression until = TextSizes.rangeUntil(0, jsonArray.length());
+            // The list is presized from the index range 0 until length, and the same range is
+            // walked in order, which keeps the server's ordering.
+            ArrayList parsed = new ArrayList<>(GolfUi_androidKt.toList(until));
+            Iterator intCursor = until.iterator();
+            while (((IntCursor) intCursor).hasNext) {
+                parsed.add(parseCourseRow(jsonArray.getJSONObject(((IntIterator) intCursor).nextInt())));
+            }
+            // The list is returned only after every row has parsed, so an exception mid-loop
+            // gives null.
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one catalogue row. Names must be MIN_NAME_LENGTH to MAX_NAME_LENGTH characters after
+     * trimming: "  Oak  " trims to "Oak" (3 characters) and passes, while "A" fails with an
+     * IllegalArgumentException.
+     */
+    static CourseSummary parseCourseRow(JSONObject courseRow) throws JSONException {
+        String courseName = courseRow.getString("name");
+        Intrinsics.checkNotNullExpressionValue(courseName, "getString(...)");
+        String trimmedName = StringSplitterKt.trim(courseName).toString();
+        int length = trimmedName.length();
+        if (MIN_NAME_LENGTH > length || length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String courseId = courseRow.getString("id");
+        Intrinsics.checkNotNullExpressionValue(courseId, "getString(...)");
+        int currentRevision = courseRow.getInt("current_revision");
+        return new CourseSummary(courseId, trimmedName, currentRevision, parseLocality(courseRow));
+    }
+
+    /**
+     * Reads the optional locality. A missing or JSON null locality gives null, and so does a blank
+     * one; any other value is returned as optString gives it.
+     */
+    static String parseLocality(JSONObject courseRow) {
+        if (courseRow.isNull("locality")) {
+            return null;
+        }
+        String locality = courseRow.optString("locality");
+        if (locality == null || StringSplitterKt.isBlank(locality)) {
+            return null;
+        }
+        return locality;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
